When a member application succeeds, the dialog just closes. The screen that opened it gets no signal, so it cannot tell a successful submission from the user backing out, and it cannot refresh what it shows.

Let the hosting parent fragment or activity opt in to being told by implementing `MemberApplicationInfoDialog.SubmitListener`, whose `onMemberApplicationSubmitted(isManage: Boolean)` receives the dialog's `isManage` value. The host should hear at most once per dialog, after the dialog has been asked to close, and it should still be found after the screen is recreated. Hosts that do not opt in must see no difference.

On a `UiStatusEvent` whose `uiStatus` is "UiStatusSubmitSuccess" and whose `targetHashCode` matches this instance, the dialog calls `dismiss()` and does nothing else. `canCancelable()` returns true, so the user can probably also back out without submitting. From the host's side both endings look the same: the dialog disappears. A screen that wants to reload its data after a successful application has nothing in this class to react to.

A host could subscribe to `UiStatusEvent` itself, but it would then have to compare `targetHashCode` with the `hashCode()` of the dialog instance. That makes the host repeat the matching rule that the dialog already applies before its `when`. The dialog has already decided that the event is its own and that it means success, so it is the right place to pass the result on.

I want the host to implement a nested interface rather than assign a lambda to the dialog. `MemberApplicationInfoDialogStarter` creates the dialog with its no-argument constructor, so a constructor callback does not fit. A lambda in a property would be lost when the platform recreates the fragment. If the dialog looks up `parentFragment` and then `activity` at the moment of success, it finds whichever host exists at that time. The listener is also not a launch argument, so it needs no `@Arg` and the starter keeps its present form.

The parent fragment comes first because it is the closer owner when the dialog is shown through a child fragment manager. If it is absent or does not implement `SubmitListener`, the activity is tried. If neither implements it, the lookup gives null and the safe call does nothing, so a host that has not opted in sees the dialog close exactly as it does now. I pass `isManage` along because one host may open the dialog with either value, and this saves it from remembering which one it used. The KDoc of `isManage` mentions only the button colour, so it has to mention this second use as well.

Order matters in the success branch. I look up the host before `dismiss()`, because the dialog may be detached afterwards and would then have no parent or activity to ask. I call the listener after `dismiss()`, so the host can open another screen or finish itself when the dialog has already been asked to close. If `dismiss()` throws, the exception propagates as it does today and the listener is not called.

The dialog stays registered until `onDestroy`, so a second success event could arrive between `dismiss()` and that point. At present this only means a second `dismiss()`. With a listener it could mean a second refresh or a second navigation, so a private flag limits the report to one per dialog instance. The second `dismiss()` still happens as before. There is one limit that the interface should state: if the dialog is destroyed before the success arrives, it no longer receives events, so the host is not told.

Take a matching event with "UiStatusSubmitSuccess", `isManage` set to true, and a parent fragment that implements the interface. Under the present lines the dialog closes and the parent learns nothing. Under the new lines the dialog is dismissed and then the parent receives `onMemberApplicationSubmitted(true)`. With "UiStatusSubmit" instead, both versions only set `llLoad` to `View.VISIBLE`, and no listener is called.

A test should cover a parent fragment host, an activity host behind a parent that does not implement the interface, and a host pair where neither does. It should also post the success event twice before the dialog is destroyed and expect exactly one call, and post one with a different `targetHashCode` and expect none. Checking that the received Boolean equals `isManage` for both true and false completes the contract.

@@ -2,7 +2,9 @@
  * Shows a member application dialog whose confirm button calls vm.rechargeSend(), then follows the
  * request's progress through UiStatusEvent messages on the default EventBus. Events are matched to
  * this instance by comparing their targetHashCode with hashCode(). A submit status shows the
- * loading layout, a dismiss status hides it, and a success status closes the dialog. The dialog
+ * loading layout, a dismiss status hides it, and a success status closes the dialog and then tells
+ * the host, if it implements SubmitListener. The host is the parent fragment or else the activity,
+ * and it is looked up when the success arrives, so a recreated host is found as well. The dialog
  * registers for events in init and unregisters in onDestroy, so events arrive only while it is
  * alive.
  */
@@ -28,10 +30,28 @@
 
     /**
      * Optional launch argument, false unless the caller sets it; when true, init recolors the
-     * confirm button.
+     * confirm button. The value is also handed to the host's SubmitListener after a successful
+     * submission.
      */
     @Arg(optional = true)
     var isManage = false
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know when the application has been
+     * submitted successfully.
+     */
+    interface SubmitListener {
+        /**
+         * Called on the main thread, at most once per dialog instance, after the dialog has been
+         * asked to close. There is no call if the dialog is destroyed before the success arrives.
+         *
+         * @param isManage the launch argument the dialog was opened with
+         */
+        fun onMemberApplicationSubmitted(isManage: Boolean)
+    }
+
+    // Events can still arrive between dismiss() and onDestroy, so remember that the host was told
+    private var submitReported = false
 
     override fun layoutResId(): Int = R.layout.dialog_member_application_info
 
@@ -63,7 +83,13 @@
         // are.
         when (event.uiStatus) {
             "UiStatusSubmitSuccess" -> {
+                // Find the host first, the dialog may be detached from it once dismissed
+                val listener = findSubmitListener()
                 dismiss()
+                if (!submitReported) {
+                    submitReported = true
+                    listener?.onMemberApplicationSubmitted(isManage)
+                }
             }
             "UiStatusSubmit" -> {
                 binding?.llLoad?.visibility = View.VISIBLE
@@ -74,6 +100,13 @@
         }
     }
 
+    /**
+     * Returns the parent fragment if it implements SubmitListener, otherwise the activity if that
+     * does, otherwise null.
+     */
+    private fun findSubmitListener(): SubmitListener? =
+        (parentFragment as? SubmitListener) ?: (activity as? SubmitListener)
+
     override fun canCancelable(): Boolean = true
 
     override val vm by viewModelByOwner<MemberApplicationInfoViewModel>()
